The face overlay always puts a cross in the middle of every detected face, right over the features the user is looking at. Let a screen choose to show only the corner brackets. Screens that choose nothing must keep the cross as today.

For every rectangle, onDraw finishes the brackets and then always draws two more lines through the centre, one horizontal and one vertical. No condition surrounds them, so whoever places this view gets the cross whether it helps or not. The cross suits checking where detection thinks the middle is, but on a live preview it lands around the nose and eyes, while the brackets alone already frame the face.

I want a boolean on the view, true by default, with a public setter, and onDraw consulting it around the centre part only. A separate view class or a second paint with zero alpha would also hide the cross, but the paint is shared with the brackets and a subclass would have to repeat the drawing loop. A custom XML attribute is possible too, yet it needs a resource declaration outside this class, and a setter is enough for a screen to decide. The centre coordinates serve only the cross, so they belong inside the condition as well.

Take a rectangle from (100, 100) to (300, 300) with l equal to 20. Today the centre is (200, 200) and the cross runs from (180, 200) to (220, 200) and from (200, 180) to (200, 220). With the option untouched, those same two lines appear. With it off, neither is drawn, and the right-bottom bracket still runs from (300, 300) to (280, 300) and to (300, 280).

The setter has to request a redraw, otherwise a change made while detection is quiet would stay unseen until something else refreshes the view. I use postInvalidate so the redraw request itself is safe from any thread. The opening description says a centre cross is drawn for each rectangle, which stops being always true, so it needs a qualification. A test should draw onto a recording canvas and pin both states: the cross present by default, only the brackets when it is off, and the cross back after switching on again.

@@ -1,5 +1,6 @@
 /*
- * An overlay that draws, for each face rectangle it receives, corner brackets and a centre cross.
+ * An overlay that draws, for each face rectangle it receives, corner brackets and, unless it is
+ * switched off, a centre cross.
  * onFaceRectsDetected stores the list and posts a redraw, and onDraw walks the stored list. The
  * rectangles are drawn as given, with no coordinate mapping.
  */
@@ -65,6 +66,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    // whether the cross at the center of each face is drawn
+    private boolean centerMarkVisible = true;
+
+    public void setCenterMarkVisible(boolean visible) {
+        centerMarkVisible = visible;
+        postInvalidate();
+    }
+
     /***********************
      * FACE DETECT CALLBACK
      ***********************/
@@ -104,10 +113,12 @@
                 canvas.drawLine(rf.right, rf.bottom, rf.right - l, rf.bottom, paint);
                 canvas.drawLine(rf.right, rf.bottom, rf.right, rf.bottom - l, paint);
                 // center point
-                int x = (int) rf.centerX();
-                int y = (int) rf.centerY();
-                canvas.drawLine(x - l, y, x + l, y, paint);
-                canvas.drawLine(x, y - l, x, y + l, paint);
+                if (centerMarkVisible) {
+                    int x = (int) rf.centerX();
+                    int y = (int) rf.centerY();
+                    canvas.drawLine(x - l, y, x + l, y, paint);
+                    canvas.drawLine(x, y - l, x, y + l, paint);
+                }
             }
         }
 
